The settings screen ignores whether anyone is signed in. Signed-out users still see the logout button, and tapping it only shows a toast saying there is nothing to log out of. The personal information and account management rows open their screens even with no current user, though both screens are about the current account.

The screen should follow the sign-in state. The logout button should appear only while a user is signed in, and this should be checked again whenever the screen returns to the front. Tapping either account row while signed out should open login instead.

Today the activity binds its rows and the logout button once and sends every tap through one onClick that branches on view id. The only place it checks the user is the btn_quit_login branch. If GeneralUtil.getCurrentUser() returns null, it shows the no_need_exit toast. Otherwise it shows the confirmation dialog and sends the LogOut analytics event. The button itself is always visible. A signed-out user is offered an action that can only answer "there is no need", which is a poor way to say "you are not signed in".

The rl_person_formation and rl_account_manager branches never look at the user. They set the target class on the shared Intent, start it, and send their analytics event. Both screens describe the current account, so with no user they probably show empty fields or have to cope with a missing account themselves. The settings screen already knows how to send someone to login: logoutCleanData calls SessionManager.getInstance().openLogin(this.activity, (LoginCallback) null). I can use that same call for these rows.

So the screen needs two things. First, the logout button's visibility should follow GeneralUtil.getCurrentUser(). Second, the two account rows should require a signed-in user and open login otherwise. I treat these as one feature, because both come from the same fact: the screen is showing account actions to someone who has no account in session.

For the button, I could check the user once when the views are bound in initData2. That is not enough. The user can leave this screen, sign in or out somewhere else and come back, and initData2 will not run again for the same activity instance. The logout path itself opens login through the session manager, and the user may return here afterwards. So the refresh belongs in onResume, which runs after creation and after every return to the front. I override onResume, call super first, and then call a small private method that sets the button to View.VISIBLE or View.GONE.

I choose GONE rather than INVISIBLE so that no blank gap is left where the button was. I choose it over disabling the button because a greyed-out logout button still suggests there is something to leave. The refresh method returns early if logoutButton is still null. CommonActivity probably binds views through initListeners during creation, before any resume, so this guard should never fire. It only protects the refresh from depending on that order.

I keep the toast branch in onClick. Hiding the button covers the normal case, but the user can still disappear while the screen stays in front, for example if the session ends without a trip through onResume. A tap that arrives then should still get the existing toast and not a dialog for a user who is gone. The comment above that branch currently describes the toast as the only signed-out behaviour. I update it to say the button is normally hidden in that case and that the toast remains as the fallback.

For the rows, I add a second private helper. It returns true when GeneralUtil.getCurrentUser() is non-null. Otherwise it opens login with the same openLogin call logoutCleanData uses and returns false. Both account branches wrap their setClass and startActivity in that check. I keep the analytics call outside the check, so the event still records that the row was tapped, as it does today. That keeps the event counts meaning what they meant before. Only the destination changes for signed-out users.

I do not show a toast before opening login. No existing string resource here says "please sign in", and the login screen explains itself. I also pass a null callback, exactly as logoutCleanData does. When login finishes, the user lands back here, onResume refreshes the button, and a second tap opens the row normally. Passing a callback that reopens the row automatically would be a different feature, and it would need a LoginCallback shape I would have to guess at.

The other rows are untouched. Praise, about, contact us and the privacy agreement make sense without an account, and the privacy screen in particular is something a user may want to read before signing in at all. The title bar branch and the back listener registered in initData2 stay as they are.

Here are two concrete examples. With no current user, today the screen opens with the logout button showing. Tapping it shows the no_need_exit toast, and tapping personal information starts PersonInformationActivity and sends "mine_SetUp_PersonalInformation_click". With the new lines, the button is gone after onResume. Tapping personal information calls openLogin with a null callback instead of starting PersonInformationActivity, and the same analytics event is still sent. With a signed-in user, both versions behave the same: the button is visible, it opens the two-button dialog, and both account rows open their screens.

Nothing outside this class needs to change. MeSettingLogoutCallback still calls logoutCleanData(settingActivity), and MeSettingBackClickListener and MeSettingLogoutListener still receive this activity. None of the fields, public methods or the layout id change. The header comment at the top of the class currently says logout is offered only when a user exists and describes the rows as simply opening their screens. I extend it to mention that the button is hidden while signed out, refreshed on resume, and that the two account rows send signed-out users to login.

A test should pin down these behaviours. The first is resuming the activity with and without a current user and checking the logout button's visibility each time. The second is a user change between two resumes, to catch a one-time check. The third is tapping rl_person_formation and rl_account_manager while signed out: it should start the login flow and not the account screens, while still tracking the event. The last is tapping btn_quit_login with the user removed after the last resume, which should still produce the toast and no dialog.

@@ -5,6 +5,10 @@
  * is offered only when a current user exists, through a two-button confirmation dialog with
  * MeSettingLogoutListener as its callback. logoutCleanData clears cached question data, opens
  * login with no callback and broadcasts "restart_welcome_activity".
+ *
+ * The screen follows the sign-in state: the logout button is hidden while nobody is signed in
+ * and is refreshed on every resume. The personal info and account management rows open login
+ * instead of their own screens when there is no current user.
  */
 package com.zenvonix.me.ui.activity;
 
@@ -75,6 +79,30 @@
         dialog.setCallback(new MeSettingLogoutListener(this));
     }
 
+    /**
+     * Shows the logout button only while a user is signed in. Runs on every resume, since the
+     * user may sign in or out on another screen and come back here.
+     */
+    private void refreshLoginState() {
+        if (logoutButton == null) {
+            return;
+        }
+        boolean signedIn = GeneralUtil.getCurrentUser() != null;
+        logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows that describe the current account need a signed-in user. Without one, login is
+     * opened the same way logoutCleanData opens it, and false tells the caller to skip its screen.
+     */
+    private boolean ensureSignedIn() {
+        if (GeneralUtil.getCurrentUser() != null) {
+            return true;
+        }
+        SessionManager.getInstance().openLogin(this.activity, (LoginCallback) null);
+        return false;
+    }
+
     @Override
     protected void initListeners() {
         titleBar = (TitleBar)findViewById(R.id.title_bar);
@@ -96,6 +124,12 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
     public void goodAppRaise() {
         openAppMarket();
     }
@@ -121,8 +155,9 @@
         }
         else if(v.getId() == R.id.btn_quit_login)
         {
-            // Without a current user only a toast is shown. The dialog and its analytics event
-            // happen only when someone is signed in.
+            // Without a current user the button is normally hidden, but a tap that still arrives
+            // only shows a toast. The dialog and its analytics event happen only when someone is
+            // signed in.
             if(GeneralUtil.getCurrentUser() == null)
             {
                 showToast(getString(R.string.no_need_exit));
@@ -138,14 +173,20 @@
             // One Intent is built, given its target class by the matching branch and started
             // there. An id matching no branch leaves it unused.
             Intent intent = new Intent();
+            // The two account rows open login instead when nobody is signed in. Their analytics
+            // events are sent either way.
             if(v.getId() == R.id.rl_person_formation){
-                intent.setClass(this, PersonInformationActivity.class);
-                startActivity(intent);
+                if(ensureSignedIn()){
+                    intent.setClass(this, PersonInformationActivity.class);
+                    startActivity(intent);
+                }
                 Analytics.trackEventByRegion(activity, "mine_SetUp_PersonalInformation_click");
             }
             else if(v.getId() == R.id.rl_account_manager){
-                intent.setClass(this, MeAccountManagementActivity.class);
-                startActivity(intent);
+                if(ensureSignedIn()){
+                    intent.setClass(this, MeAccountManagementActivity.class);
+                    startActivity(intent);
+                }
                 Analytics.trackEventByRegion(activity, "mine_SetUp_AccountManagement-click");
             }
             else if(v.getId() == R.id.rl_give_good_comment){
